The payment dialog always opens with WeChat as the chosen method. Callers have no way to open it with Alipay or the wallet already chosen. A screen that knows the user's usual method, or that wants to steer toward the wallet, still forces an extra tap. The dialog should accept an optional argument, "payType" (0 Alipay, 1 WeChat, 2 wallet), that preselects that method and shows it selected when the dialog opens. Callers that do not pass it must see exactly what they see today. Values outside 0 to 2 should be ignored.

Today payType starts at 1, and only the three row taps in onClick change it. Each of the ly_zfb, ly_weixin and ly_wallt cases sets payType and then sets all three round icons by hand. There is no path from the arguments bundle to the selection. onCreateView already reads "type", "balance", "cash" and "virMoney" from the bundle, so a caller cannot say which method should be active. The initial icon state comes purely from the layout.

The natural place for the new option is the bundle, next to the values the callers already supply before showing the dialog. A setter like setSelector would also work. But the selection has to touch views, and those views do not exist until onCreateView runs. With a setter I would have to store the value and apply it later anyway. Reading it from the arguments inside onCreateView, where the views have just been looked up, avoids that. It also survives the fragment being recreated, because arguments are kept.

Applying a selection needs the same four steps as a row tap: set payType, then set three icons. Today those steps are copied three times in onClick, and a fourth copy in onCreateView would be worse. So I pull them into one private method, selectPayType, which takes the type and marks each icon selected or unselected by comparing against 0, 1 and 2. The three row cases then shrink to a single call each, and onCreateView uses the same method. The icons are still all set inside one call, so nothing visible changes for taps.

Compatibility drives the guard. Existing callers pass no "payType". If I called selectPayType(payType) unconditionally, the dialog would overwrite whatever the layout shows with WeChat selected. That is probably identical, but I cannot be sure the layout agrees. So I apply the selection only when getArguments().containsKey("payType") is true. Without the key, payType stays 1 and the layout's icons stay as they are, exactly as now.

I read the value with getInt("payType", payType) and accept it only when it lies between 0 and 2 inclusive. Anything else keeps the default 1 and leaves the icons alone. Two cases fall back this way. A caller who puts a string instead of an int gets the default back from Bundle.getInt. A caller who passes 5 is also ignored, instead of setting a payType that the confirm branch would treat like Alipay through its final else. The whole block sits inside the existing getArguments() != null check, so a missing bundle is unaffected.

Preselecting the wallet does not bypass the balance check, because that check runs on confirm and not on selection. Take cash "0" with "payType" 2. The wallet row shows selected, but tapping the positive button still hits the payType == 2 branch. There the string comparison against "0" fails, so the toast "钱包余额不足" appears and the dialog stays open. The user can still tap another row, which calls selectPayType and moves the selection as before.

Two examples show the change. First, a bundle with balance "30", cash "50" and no "payType". Today and afterwards, payType is 1, the icons come from the layout, and confirm calls completed("30", virMoney, 1). Second, the same bundle plus putInt("payType", 0). Today the key is ignored, so confirming straight away reports type 1. Afterwards, payType is 0 and the Alipay icon shows selected while the other two show unselected, so confirming straight away reports type 0 through the final else branch.

Two comments need updating. The javadoc on payType says only the three row taps change it, which becomes false, so it should mention the argument too. The comment above the row cases, about one icon being selected at a time, moves onto the new helper, where that behaviour now lives. A test should cover three cases: a bundle without the key keeps payType 1; putInt("payType", 2) yields type 2 on confirm when cash is non-zero; and out-of-range values such as -1 or 3 leave type 1.

@@ -40,8 +40,8 @@
     private String program;
     private String paymoney;
     /**
-     * Only the three row taps change this; confirming branches on it and passes it to the callback
-     * unchanged.
+     * Set from the optional "payType" argument (0, 1 or 2) and by the three row taps; confirming
+     * branches on it and passes it to the callback unchanged.
      */
     private int payType = 1;//0. 支付宝   1.微信   2. 钱包
     ImageView iv_wallt;
@@ -88,6 +88,14 @@
             } else {
                 tv_pay_tip.setVisibility(View.GONE);
             }
+            // An optional int "payType" argument (0, 1 or 2) preselects that row. Without the key,
+            // or with any other value, payType stays 1 and the layout's icons are kept.
+            if (getArguments().containsKey("payType")) {
+                int initialType = getArguments().getInt("payType", payType);
+                if (initialType >= 0 && initialType <= 2) {
+                    selectPayType(initialType);
+                }
+            }
         }
         // All five views share this listener, so onClick tells them apart by view id.
         positive_button.setOnClickListener(this);
@@ -150,25 +158,15 @@
             case R.id.iv_close:
                 dismiss();
                 break;
-            // Each row sets payType and marks its own icon selected and the other two unselected,
-            // so one icon is shown selected at a time.
+            // Each row selects its own pay type.
             case R.id.ly_zfb:
-                payType = 0;
-                iv_zfb.setImageResource(R.mipmap.ic_round_selected);
-                iv_weixin.setImageResource(R.mipmap.ic_round_unselected);
-                iv_wallt.setImageResource(R.mipmap.ic_round_unselected);
+                selectPayType(0);
                 break;
             case R.id.ly_weixin:
-                payType = 1;
-                iv_weixin.setImageResource(R.mipmap.ic_round_selected);
-                iv_zfb.setImageResource(R.mipmap.ic_round_unselected);
-                iv_wallt.setImageResource(R.mipmap.ic_round_unselected);
+                selectPayType(1);
                 break;
             case R.id.ly_wallt:
-                payType = 2;
-                iv_weixin.setImageResource(R.mipmap.ic_round_unselected);
-                iv_zfb.setImageResource(R.mipmap.ic_round_unselected);
-                iv_wallt.setImageResource(R.mipmap.ic_round_selected);
+                selectPayType(2);
                 break;
         }
     }
@@ -187,6 +185,17 @@
         void completed(String payMoney, String virMoney,int type);
     }
 
+    /**
+     * Sets payType and marks that row's icon selected and the other two unselected, so one icon is
+     * shown selected at a time.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        iv_zfb.setImageResource(type == 0 ? R.mipmap.ic_round_selected : R.mipmap.ic_round_unselected);
+        iv_weixin.setImageResource(type == 1 ? R.mipmap.ic_round_selected : R.mipmap.ic_round_unselected);
+        iv_wallt.setImageResource(type == 2 ? R.mipmap.ic_round_selected : R.mipmap.ic_round_unselected);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
